Numeric character references in book text decode correctly only for characters that fit in a single 16-bit unit. A reference to an emoji or a rare ideograph comes out as an unrelated character, and a number beyond the Unicode range also yields a bogus one. References numbered 128 to 159, which sloppy documents use for curly quotes, dashes and the euro sign, become invisible control characters. Hex and decimal references should both give the intended character in all these cases, following the Windows-1252 reading browsers use for 128 to 159. Out-of-range references should stay as written. Everything else should decode as today, including characters written as two surrogate references.

The two entity branches, ids 11 and 12, receive a MatchResult whose first group holds the digits of a numeric reference. Each parses that group, with base 16 for the hex form and base 10 for the decimal one, and turns the number into text with toChar().toString(). If the digits do not parse as an Int, the whole match comes back unchanged. The fallback is sensible; the weak point is the conversion between parsing and returning.

Int.toChar() keeps only the low 16 bits. For any number up to 0xFFFF that loses nothing, so "41" in hex and "65" in decimal both give "A" as the comments say. Above that limit the high bits vanish silently. The reference &#x1F600; parses to 0x1F600, and the conversion leaves U+F600, a private use code point that has nothing to do with the intended emoji. The decimal spelling &#128512; is the same number and suffers the same fate.

The same truncation also hides invalid input. Unicode ends at 0x10FFFF, so &#x110000; names nothing, yet today it parses as an Int and its low 16 bits are all zero, so a NUL character lands in the text. A still larger number such as &#4294967296; overflows Int, fails to parse and is left alone. Two references that are equally meaningless are therefore treated differently, purely according to whether they fit in 32 bits.

The third case is not a truncation at all. Code points 0x80 to 0x9F are C1 controls, which have no visible form, and authors almost never mean them. What they mean is the Windows-1252 byte of that value: &#151; for an em dash, &#146; for an apostrophe, &#128; for the euro sign. Under the present code &#151; gives U+0097, so a reader probably sees nothing or an empty box where the dash belongs. The HTML standard prescribes the Windows-1252 reading for exactly this reason, and book content is close enough to web content that I want the same result.

I know that the XML parser used for EPUB runs the hex conversion over the text first and then the decimal one over its result, with patterns that admit only digits in the group. That means negative numbers do not arise there, and that whatever one branch leaves as written must not be spoiled by the other. A hex reference left in place keeps its x after the hash, so the decimal pattern cannot match it. Leaving invalid references alone is therefore safe across both passes.

Since the two functions differ only in the radix, I want one shared path rather than the same three rules written twice. decodeHexEntity and decodeDecimalEntity keep their names and their MatchResult parameter and hand over to decodeEntity with 16 or 10. The dispatch expressions for 11 and 12 stay exactly as they are, so nothing that constructs the mapper with those ids has to change.

Inside decodeEntity there are two ways to give up, and both return mr.value: the digits do not fit an Int, or the number is not a code point. I considered U+FFFD for the second, which is what browsers emit. The existing convention here is to give the source text back when a reference cannot be decoded, though, and two different answers for "too big" depending on Int overflow would preserve the very inconsistency I want gone. Keeping the text as written also loses no information.

For the conversion itself, Character.toChars returns one char for a number in the basic plane and a surrogate pair above it, and building a String from that array gives the right text in either case. Character.isValidCodePoint supplies the range check, accepting 0 through 0x10FFFF. Both belong to the standard platform class, so no new import is needed and there is no hand-written surrogate arithmetic to get wrong.

Surrogate numbers deserve care. Some producers write an emoji as two references, &#xD83D;&#xDE00;. Today each becomes one char, and side by side they happen to form a correct pair. A strict decoder would reject both halves, and text that reads properly now would break. isValidCodePoint accepts surrogate values and toChars returns them as a single char, so the pair keeps working. A lone half also stays what it is today. I would rather accept that than look at neighbouring matches, and I want a comment so that nobody tightens the check without knowing the consequence.

For the 0x80 to 0x9F range I could decode a single byte through the platform's windows-1252 charset. Five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character assigned, and charset implementations may not agree on what to return for them. An explicit table of the 27 assigned positions is predictable: a missing key means the number is kept, so those five still give the same control character as before. It also lets a reader check each mapping at a glance.

The table goes at file level as a private value rather than into the class. The class is built with many different ids, and only two of them ever need this data. A file-level value is initialised separately from ValueMapper itself, so constructing a mapper for an unrelated conversion does not build the map. A lookup happens only for a number that was already parsed and validated, which makes its cost negligible.

One mapping could look contentious: 0x85 is the "next line" control, and a strict XML reading of &#133; would keep it. With the table it becomes a horizontal ellipsis. I accept that, because somebody who types that reference in prose almost certainly wants the ellipsis, and treating one position differently from browsers would be surprising. Ordinary controls below 0x80, such as tab and line feed, are untouched, as is everything from 0xA0 upwards, so &#160; is still a no-break space.

Traced through the new path, &#x1F600; parses to 0x1F600, passes the range check, lies outside the table's range and yields the two chars U+D83D and U+DE00. &#151; parses to 0x97, finds 0x2014 in the table and yields an em dash instead of U+0097. &#x110000; fails the range check and comes back as those same ten characters. &#x41; still gives "A". The comments on the branches and helpers have to say this too, because the present one on the hex function mentions only digits that do not parse as a reason for returning the match unchanged.

Tests should run both ids through Regex.replace, since that is how the mapper is used for this. They should pin an emoji in hex and decimal, the last valid code point 0x10FFFF next to the first invalid one 0x110000, and an Int overflow. For the Windows-1252 range they should cover 0x80, 0x97 and 0x9F, an unassigned position such as 0x81, and the neighbours 0x7F and 0xA0. A split surrogate pair belongs there as well, because it is the case a later cleanup is most likely to break.

@@ -5,6 +5,9 @@
  * argument to the type the chosen branch expects, so a mismatched argument throws
  * ClassCastException. Branches 20 to 22 only check the type and return Unit. Any id above 28 reads
  * a two-element list in restoreScrollPosition.
+ *
+ * Entity decoding covers the whole Unicode range. Numbers 0x80 to 0x9F are read as Windows-1252,
+ * as browsers do, and a reference beyond the last code point is left as it was written.
  */
 package app.archive2
 
@@ -20,6 +23,41 @@
 import net.fenriria.app.billing.BillingService
 import app.database.query.g1_2
 import app.zip.extra.h0_2
+
+/**
+ * Characters meant by numeric references in the range 0x80 to 0x9F. Unicode has only invisible
+ * control characters there, but documents use these numbers for the Windows-1252 characters.
+ * 0x81, 0x8D, 0x8F, 0x90 and 0x9D are unassigned in Windows-1252 and therefore have no entry.
+ */
+private val WINDOWS_1252_CODE_POINTS = mapOf(
+    0x80 to 0x20AC, // euro sign
+    0x82 to 0x201A, // single low quotation mark
+    0x83 to 0x0192, // f with hook
+    0x84 to 0x201E, // double low quotation mark
+    0x85 to 0x2026, // horizontal ellipsis
+    0x86 to 0x2020, // dagger
+    0x87 to 0x2021, // double dagger
+    0x88 to 0x02C6, // modifier circumflex
+    0x89 to 0x2030, // per mille sign
+    0x8A to 0x0160, // S with caron
+    0x8B to 0x2039, // single left angle quotation mark
+    0x8C to 0x0152, // ligature OE
+    0x8E to 0x017D, // Z with caron
+    0x91 to 0x2018, // left single quotation mark
+    0x92 to 0x2019, // right single quotation mark
+    0x93 to 0x201C, // left double quotation mark
+    0x94 to 0x201D, // right double quotation mark
+    0x95 to 0x2022, // bullet
+    0x96 to 0x2013, // en dash
+    0x97 to 0x2014, // em dash
+    0x98 to 0x02DC, // small tilde
+    0x99 to 0x2122, // trade mark sign
+    0x9A to 0x0161, // s with caron
+    0x9B to 0x203A, // single right angle quotation mark
+    0x9C to 0x0153, // ligature oe
+    0x9E to 0x017E, // z with caron
+    0x9F to 0x0178, // Y with diaeresis
+)
 
 class ValueMapper(private val id: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -38,6 +76,8 @@
             8 -> enableOption(value as e0_2)
             9 -> destinationId(value as v_2)
             10 -> isNotDirectory(value as h0_2)
+            // Group 1 of the match must hold the digits of the reference. The result can be two
+            // chars long, because code points above 0xFFFF become a surrogate pair.
             11 -> decodeHexEntity(value as MatchResult)
             12 -> decodeDecimalEntity(value as MatchResult)
             13 -> toLowerHex(value as Byte)
@@ -124,15 +164,38 @@
     private fun isNotDirectory(it: h0_2) = !it.isDirectory
 
     /**
-     * Group 1 is parsed as base 16, so "41" gives "A". When it does not parse, the whole match is
-     * returned unchanged.
-     */
-    private fun decodeHexEntity(mr: MatchResult) = mr.groupValues[1].toIntOrNull(16)?.let { it.toChar().toString() } ?: mr.value
+     * Group 1 is parsed as base 16, so "41" gives "A" and "1F600" gives a surrogate pair. When it
+     * does not parse or is no code point, the whole match is returned unchanged.
+     */
+    private fun decodeHexEntity(mr: MatchResult) = decodeEntity(mr, 16)
 
     /**
      * Same as the hex case but base 10, so "65" gives "A".
      */
-    private fun decodeDecimalEntity(mr: MatchResult) = mr.groupValues[1].toIntOrNull()?.let { it.toChar().toString() } ?: mr.value
+    private fun decodeDecimalEntity(mr: MatchResult) = decodeEntity(mr, 10)
+
+    /**
+     * Decodes the number in group 1, written in the given radix. A number that overflows Int and
+     * one that lies beyond the Unicode range are treated alike: the reference stays as written.
+     */
+    private fun decodeEntity(mr: MatchResult, radix: Int): String {
+        val number = mr.groupValues[1].toIntOrNull(radix) ?: return mr.value
+        val codePoint = resolveCodePoint(number) ?: return mr.value
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
+     * Maps the number of a reference to the code point it stands for, or null when there is none.
+     * Examples: 0x41 stays 0x41, 0x97 becomes 0x2014 and 0x110000 gives null.
+     */
+    private fun resolveCodePoint(number: Int): Int? = when {
+        // Surrogates count as valid here on purpose. Some documents write one character as two
+        // references, such as D83D followed by DE00, and the two decoded halves form the pair.
+        !Character.isValidCodePoint(number) -> null
+        // The unassigned positions have no entry and keep their own number.
+        number in 0x80..0x9F -> WINDOWS_1252_CODE_POINTS[number] ?: number
+        else -> number
+    }
 
     private fun toLowerHex(it: Byte) = "%02x".format(it)
 
